A lab report carries the patient's birth date and its own publish date, yet it cannot say how old the patient was. A screen can only format the birth date as text and leave the reader to do the sum, which is awkward for infants, whose results are read by months or days. Let a report give the patient's age in completed years, months and days on the day it was published, or today while it is unpublished. Give no age when the birth date is unknown or lies after that day. The stored table and the JSON must stay as they are.

LabReport holds birthDate and publishDate as nullable Long values, and its one method turns a timestamp that the caller passes into text. Nothing in the class relates the two dates to each other. For a report with a birth date of 10 May 2018 and a publish date of 3 March 2019, a caller can get two formatted dates and nothing more. Any screen that wants an age has to do calendar arithmetic itself, and two screens could easily disagree.

The report is the right place for this because both inputs are its own properties. The age also belongs to a particular day. A result is read against the age the patient had when it was produced, so an old report should not show a patient growing older each time it is opened. I therefore measure on publishDate. While publishDate is null there is no such day yet, so today is the sensible substitute, and the age settles once the report is published.

I do not want a stored property for this. The class is a Room entity, so a new constructor property would become a new column in lab_report_table and would force a migration. Gson would also start to write it out. A method that computes the age on each call has no backing field, so neither the table nor the JSON changes. It also cannot go stale when birthDate or publishDate is reassigned, which matters because both are var.

The result should be a small value with years, months and days, not a finished string. The existing method can leave its pattern to the caller, but an age has no such pattern, and the words for its units probably belong in string resources. A screen can show years for an adult and months or days for a baby from the same value. I nest the type, PatientAge, inside LabReport, so it adds no new top-level name to the package.

The arithmetic needs care, because dividing a millisecond difference by an average year or month goes wrong around birthdays. Subtracting the fields and borrowing the length of the previous month is not safe either. From 31 January 2019 to 1 March 2019 the day difference is minus 30, and adding the 28 days of February still leaves minus 2. Instead I count whole months, add them to the birth day, and step back one month if that passes the target day. The days are then counted from the last full month.

With those dates the first month count is 2, which lands on 31 March and is too late, so it becomes 1. Calendar clamps 31 January plus one month to 28 February, and 1 March is one day later. The answer is 0 years, 1 month and 1 day. For 10 May 2018 and 3 March 2019 the first count is 10, which lands on 10 March and is also too late. Nine months lead to 10 February, and the remaining days are 3 minus 10 plus 28, so the age is 0 years, 9 months and 21 days.

Time of day must not matter. If the birth timestamp is late in the evening and the report is published in the morning, comparing raw milliseconds would make a child one month old a day late. I move both timestamps to the same hour of their calendar day before comparing them. I choose midday over midnight because some time zones skip midnight when the clocks change, and a Calendar set to a skipped hour slides forward. Adding months to such a value could then put it after a target day it should equal.

Two cases have no meaningful age. A null birthDate gives null. A birth day after the measuring day, which is most likely a data entry mistake, also gives null, because a negative age on a medical report would be worse than a blank. A birth on the measuring day itself is valid and gives zero for all three parts. A patient born on 29 February completes a year on 28 February in a non-leap year, since Calendar clamps the date that way, and I accept that convention.

Calendar days are taken in the device's default time zone. I assume birthDate is stored so that it falls on the right day there, which is probably how the formatted dates are already read, but this still has to be checked against what the server sends. If birth dates turn out to be stored as midnight UTC, a device west of UTC would see the previous day, both in the formatted text and in the age.

Existing callers keep working. The generated binding and the list and details screens call getFormattedDate with a date and a pattern, and that method stays as it is. LabReport() still works without arguments, because the constructor gains no parameter. The header comment says that the class has one method that only formats, which stops being true, so it has to be corrected. The comments should also say that the age is derived and which two dates it depends on.

Tests can call the calculation with two explicit timestamps, so they do not depend on the current date. They should pin down the two examples above, the day before a birthday and the birthday itself, a birth on the measuring day, a birth after it, and a late evening birth with a morning report. On the report itself, one test should check that a null birthDate gives null, and another that a set publishDate is used in place of today.

@@ -2,7 +2,8 @@
  * Holds one lab report both as a Room row in lab_report_table and as a Gson-mapped JSON object,
  * with each property's JSON key set by its SerializedName. ResultObjConverter turns the nested
  * ResultObj into a storable column, while every other property is a plain nullable column.
- * Instances are data holders, and the one method only formats a timestamp that is passed to it.
+ * Instances are data holders. One method formats a timestamp that is passed to it, and another
+ * works out the patient's age from birthDate and publishDate without storing it.
  */
 package bd.com.cmed.agent.samplecollection.testresult.model.entity
 
@@ -16,12 +17,15 @@
 import bd.com.cmed.agent.utils.CalendarUtil
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.util.Calendar
 import java.util.UUID
 
 /**
  * The primary key is localId, which is generated locally with a random UUID. A report therefore
  * has a row identity before the server assigns serverId. The JSON key uuid also maps to localId,
  * so a uuid in parsed JSON takes the place of the random default.
+ *
+ * The patient's age is derived by getPatientAge. It is neither a column nor a JSON key.
  */
 @Entity(tableName = "lab_report_table")
 @TypeConverters(value = [ResultObjConverter::class])
@@ -65,6 +69,7 @@
         @SerializedName("specimen_id")
         var specimenId: Long? = null,
 
+        // Also the day on which getPatientAge measures the age.
         @SerializedName("publish_date")
         var publishDate: Long? = null,
 
@@ -83,6 +88,7 @@
         @SerializedName("gender")
         var gender: Int? = null,
 
+        // Without it getPatientAge has no answer.
         @SerializedName("birth_date")
         var birthDate: Long? = null,
 
@@ -97,4 +103,60 @@
     fun getFormattedDate(date: Long?, format: String): String {
         return CalendarUtil.getInstance().getDateFromTimeInMillis(date, format)
     }
+
+    // The age on the day of publishDate, or today while publishDate is null. The result is null
+    // when birthDate is unknown or falls after that day.
+    fun getPatientAge(): PatientAge? {
+        val birth = birthDate ?: return null
+        return PatientAge.between(birth, publishDate ?: System.currentTimeMillis())
+    }
+
+    /**
+     * An age in completed calendar units. months is what remains after the full years, and days
+     * is what remains after the full months.
+     */
+    data class PatientAge(val years: Int, val months: Int, val days: Int) {
+        companion object {
+            private const val MONTHS_IN_YEAR = 12
+
+            // Compares calendar days in the default time zone and ignores the time of day.
+            fun between(birthMillis: Long, atMillis: Long): PatientAge? {
+                val birthDay = middayOf(birthMillis)
+                val atDay = middayOf(atMillis)
+                if (birthDay.after(atDay)) {
+                    return null
+                }
+
+                val yearDifference = atDay.get(Calendar.YEAR) - birthDay.get(Calendar.YEAR)
+                val monthDifference = atDay.get(Calendar.MONTH) - birthDay.get(Calendar.MONTH)
+                var fullMonths = yearDifference * MONTHS_IN_YEAR + monthDifference
+                if (plusMonths(birthDay, fullMonths).after(atDay)) {
+                    fullMonths--
+                }
+
+                val lastFullMonth = plusMonths(birthDay, fullMonths)
+                var days = atDay.get(Calendar.DAY_OF_MONTH) - lastFullMonth.get(Calendar.DAY_OF_MONTH)
+                if (lastFullMonth.get(Calendar.MONTH) != atDay.get(Calendar.MONTH)) {
+                    days += lastFullMonth.getActualMaximum(Calendar.DAY_OF_MONTH)
+                }
+                return PatientAge(fullMonths / MONTHS_IN_YEAR, fullMonths % MONTHS_IN_YEAR, days)
+            }
+
+            // Midday, because some time zones skip midnight when the clocks change.
+            private fun middayOf(millis: Long): Calendar {
+                return Calendar.getInstance().apply {
+                    timeInMillis = millis
+                    set(Calendar.HOUR_OF_DAY, 12)
+                    set(Calendar.MINUTE, 0)
+                    set(Calendar.SECOND, 0)
+                    set(Calendar.MILLISECOND, 0)
+                }
+            }
+
+            // Calendar moves a day that the target month lacks back to that month's last day.
+            private fun plusMonths(day: Calendar, months: Int): Calendar {
+                return (day.clone() as Calendar).apply { add(Calendar.MONTH, months) }
+            }
+        }
+    }
 }
